On the settings screen the "reset password" row is supposed to be unavailable while the password lock is off. Today it only stops responding to taps. It still looks exactly like an active row, so users tap it and nothing happens, with no hint why.

The row and everything inside it should look clearly disabled whenever the lock switch is off. It should become normal again as soon as the lock is turned on. That includes when the screen opens, when the switch is flipped, and when the gesture dialog turns the switch back off. A disabled row must never open the reset confirmation.

Right now the reset row's state is tied to the lock switch in two places. `initViews` calls `resetLayout.setEnabled(isSwitch)` after reading `PREFERENCE_SET_PASSWORD_KEY`, and `onCheckedChanged` calls `resetLayout.setEnabled(isChecked)` whenever the switch changes. Calling `setEnabled` on a `LinearLayout` only changes that one view. It stops the layout from delivering clicks from touch, but it does not cascade to the children. The text inside the row keeps its normal colour and the row keeps full opacity. So the row is functionally off but visually on, which is the gap I want to close.

I want one helper that owns the "reset row availability" state, and I want both existing call sites to go through it. That way the initial state and every later change stay identical. The helper sets enabled on `resetLayout` and, recursively, on every descendant. This way any text or icon that uses a state-list colour picks up its disabled look. The helper also sets the row's alpha to a dimmed value while disabled and back to 1 when enabled. Alpha is the part that works no matter how the layout's children are styled. Relying only on child `setEnabled` would do nothing visible for plain text colours, so I use both. The dim value goes in a private constant with a short comment rather than a bare number in the call.

I considered a selector drawable or state-list colours in the layout resource instead. That would need the row's XML and colour resources to change, and this screen's job is to drive those views from the preference. Doing it in code keeps the change inside this class and needs no new resources. The recursive walk only needs `ViewGroup`, which is a new import; `View` is already imported.

Because `onCheckedChanged` runs for every change to `switchCheckbox`, all paths stay consistent once that one line goes through the helper. That covers a row tap in `onClick`, a direct tap on the checkbox, and `setSwitchCheckbox(false)`. The program calls that last one from the base activity to uncheck the lock when the gesture dialog is abandoned. In all three cases the row dims, and no separate handling is needed in `setSwitchCheckbox`. In `initViews` the listener is not registered yet, so the explicit call there is still needed. That call must run after `findViewById` has assigned `resetLayout`, which it already does, since it takes the place of the current `setEnabled` line.

There is one more hole. `performClick` does not check the enabled state, so an accessibility action or a programmatic click can still reach `onClick` with `v == resetLayout` while the lock is off. The current code would then open `showIsResettingDialog`. After confirmation, that dialog resets `isSettingGesture`, `isNumberSetting` and `isCheckLock` and starts the gesture dialog, which makes no sense when the lock is off. So the reset branch in `onClick` only shows the dialog when `isSwitch` is true. `isSwitch` is updated in `onCheckedChanged` before the row state is applied, so it always matches what the row shows.

Take a concrete case. Suppose `pref_key_password` is stored as false. Today the screen opens with `resetLayout.isEnabled()` false, the row's alpha at 1, and its children enabled, so it looks tappable. With the new lines, the layout and each child report `isEnabled()` false and the row's alpha is 0.4. If the user then taps the switch row, `isSwitch` becomes true and `onCheckedChanged(true)` brings the whole subtree back to enabled with alpha 1. It also writes the preference and opens the gesture dialog exactly as before. Backing out of that dialog leads, through the base activity, to `setSwitchCheckbox(false)`, and the row dims again.

When the preference is missing, the default stays true. The row then starts fully enabled at alpha 1, the same as today. Nothing about the stored keys, their defaults, or the order of the preference writes in `onCheckedChanged` changes. The flag reset that opens the gesture dialog also stays as it is. The background colour toggle is untouched, so the background colour checks in the editor read the same value as before.

`View.setAlpha` needs API 11. This class already branches on `isHigherThan4_4` only for the status bar spacer, and the app probably targets well above that level. I'll still keep that assumption in mind when checking the build's minimum SDK. The helper for the subtree walk is static and takes a `View`, so it has no hidden dependency on activity state. It cannot affect anything outside the row passed in.

Comments need updating too. The `initViews` javadoc says the reset row is enabled only while the lock switch is on. That is still true but now incomplete, so I'll extend it to say the row is dimmed and its contents disabled while the switch is off.

For tests, the existing Robolectric setup can build the activity and then run a few checks. Start with the lock preference set to false, and assert that the reset row's alpha is below 1 and that a child of the row is not enabled. Flip the switch and assert that alpha returns to 1 and the child is enabled. Call `setSwitchCheckbox(false)` and assert the row is dimmed again. Finally, call `performClick` on the reset row while the lock is off and assert that no dialog is shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     public static final String PREFERENCE_SET_PASSWORD_KEY = "pref_key_password";
 
     public static final String PREFERENCE_SET_BG_COLOR_KEY = "pref_key_bg_random_appear";
+
+    /**
+     * Alpha applied to the reset row while the lock switch is off, so the row reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private boolean isSwitch;
     private boolean isBackground;
@@ -79,7 +85,8 @@
 
     /**
      * Depends on super.onCreate having already set sharedPreferences and isHigherThan4_4. The
-     * reset row is enabled only while the lock switch is on.
+     * reset row is enabled only while the lock switch is on; while it is off the row is dimmed and
+     * everything inside it is disabled.
      */
     private void initViews(){
         addbar =(LinearLayout)findViewById(R.id.activity_setting_addbar);
@@ -93,7 +100,7 @@
         switchCheckbox = (CheckBox) findViewById(R.id.activity_setting_password_switch_checkbox);
         isSwitch = sharedPreferences.getBoolean(PREFERENCE_SET_PASSWORD_KEY, true);
         switchCheckbox.setChecked(isSwitch);
-        resetLayout.setEnabled(isSwitch);
+        updateResetLayout(isSwitch);
         backgroundCheckbox = (CheckBox) findViewById(R.id.activity_setting_background_checkbox);
         isBackground = sharedPreferences.getBoolean(PREFERENCE_SET_BG_COLOR_KEY, true);
         backgroundCheckbox.setChecked(isBackground);
@@ -114,7 +121,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(PREFERENCE_SET_PASSWORD_KEY, isChecked);
             editor.commit();
-            resetLayout.setEnabled(isChecked);
+            updateResetLayout(isChecked);
             if (isChecked){
                 sharedPreferences.edit().putBoolean("isSettingGesture",true).commit();
                 sharedPreferences.edit().putBoolean("isNumberSetting",true).commit();
@@ -143,7 +150,10 @@
                 switchCheckbox.setChecked(true);
             }
         }else if(v==resetLayout){
-            showIsResettingDialog();
+            // performClick ignores the enabled state, so a disabled row must not open the dialog.
+            if(isSwitch){
+                showIsResettingDialog();
+            }
         }else if(v == backgroundLayout){
             if(isBackground){
                 isBackground = false;
@@ -180,4 +190,23 @@
         }).show();
     }
 
+    /**
+     * Enables or disables the reset row together with everything inside it, and dims it while it
+     * is disabled. Enabling only the LinearLayout leaves its children looking active.
+     */
+    private void updateResetLayout(boolean enabled){
+        setViewTreeEnabled(resetLayout, enabled);
+        resetLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
